Today the only way to learn what a style key means is to call the banner, interstitial or reward getter. So a caller holding a template type from ad data must already know which kind of ad the key belongs to. A 0 result is also ambiguous: it can mean "this key is not a banner/interstitial/reward style" or "the layout could not be resolved". We need a way to ask which family a key belongs to, and a single lookup that resolves any known key to its layout. Existing getters must behave exactly as they do now.

The class holds three groups of public string constants: two banner keys, four interstitial keys and six reward keys. It has one static getter per group. Each getter returns 0 for a null or empty style. It then switches on the key, calls LayoutResolver.getLayoutId with a fixed layout name, and leaves the result at 0 for any key the switch does not list. The interstitial controller calls getInterstitialLayoutId with adData.getTemplateType(), so template types coming from ad data flow straight into these switches.

There are two gaps. First, knowledge of which keys belong to which family exists only as case labels inside the switches. Nothing outside a getter can ask "is this a banner key?" A caller with an arbitrary template type has to guess the family, or call all three getters and see which one is non-zero. Second, that trick is unreliable. A getter returns whatever LayoutResolver.getLayoutId gives back, and that is probably 0 when a layout name cannot be found. So a non-zero result proves the key is known, but a 0 result does not prove it is unknown.

I want the family membership written down once, in a form both predicates and a combined lookup can read. I will add one private String array per family, placed next to the constants it lists: BANNER_STYLES after bannerB, INTERSTITIAL_STYLES after screenVerticalB, REWARD_STYLES after incentiveVideoVerticalC. On top of these come three public predicates, isBannerStyle, isInterstitialStyle and isRewardStyle. They all use a small private contains helper. Like the getters, the helper returns false at once when TextUtils.isEmpty(style) is true, and otherwise compares with equals against each entry. Null and "" therefore give false, and an unlisted key such as "bannerC" gives false as well.

The combined lookup, getLayoutIdForStyle, checks the predicates in order and delegates to the matching existing getter. It returns 0 for empty or unknown keys. Delegating keeps every layout name in exactly one place: the switches already choose between the titled and no_title interstitials, and they already fold the reward keys onto shared end pages. Copying those names into a new method would create a second mapping that could drift. The order of the checks does not matter, because the three key sets are disjoint. No banner key is also an interstitial or reward key.

I also considered building the predicates as "getter returns non-zero". That needs no arrays, but it mixes up the two meanings of 0 described above, which is exactly the ambiguity the task wants removed. Another option is to rewrite the switches to loop over the arrays. But the arrays only say which family a key is in, not which layout it maps to. The reward switch maps six keys onto three layouts, so a table-driven version would need a parallel array of layout names. That is a larger rewrite for no benefit to callers. I will keep the switches as they are.

The cost of keeping both is that the arrays and the case labels must list the same keys. I will put the arrays directly under the constants they enumerate, so anyone adding a key sees both. I will also say this in a comment. A test should lock it down: for every public constant, the predicate for its own family is true and the other two are false, and getLayoutIdForStyle returns the same value as that family's own getter.

Two examples. Take "screenVerticalB". Today getBannerLayoutId returns 0 for it, and getInterstitialLayoutId returns the id for "mimo_interstitial_view_vertical_no_title". Under the new lines isInterstitialStyle("screenVerticalB") is true, isBannerStyle is false, and getLayoutIdForStyle("screenVerticalB") returns the same no_title id because it delegates to getInterstitialLayoutId. Now take "incentiveVideoHorizontalC". Today only getRewardLayoutId maps it, to "mimo_reward_view_end_page_landscape". With the change, isRewardStyle is true and getLayoutIdForStyle gives that same landscape id. A string such as "bannerC" is false for all three predicates, and getLayoutIdForStyle returns 0 for it, just as each getter does today.

Edge cases follow the existing conventions. Null or empty input returns false or 0 and never reaches a switch, so there is no NullPointerException. Matching is exact and case-sensitive, like the String switch, so "BannerA" stays unknown everywhere. If a key is known but its layout resource cannot be resolved, the predicate is true and getLayoutIdForStyle returns whatever the family getter returns, probably 0. That is the distinction the predicates let a caller observe.

Nothing existing changes shape. The three getters keep their names, signatures and bodies, and the interstitial controller's call compiles and returns the same value as before. The public constants keep their values, so no stored template type or server-provided key is affected. The new arrays are private, so callers cannot modify the sets. The header comment currently describes only the three getters returning 0. I will extend it to describe the family predicates and the combined lookup, and to state that the arrays must mirror the switch cases.

@@ -4,6 +4,10 @@
  * are the only keys the switches accept. Each getter returns 0 for a null or empty style and for
  * any unknown key, so callers must read 0 as "no layout". The reward getter maps several styles
  * onto a shared layout instead of giving each key its own.
+ *
+ * isBannerStyle, isInterstitialStyle and isRewardStyle tell which family a key belongs to without
+ * resolving a layout, and getLayoutIdForStyle resolves any known key by delegating to the getter of
+ * its family. The private key arrays must list exactly the keys that the matching switch accepts.
  */
 package unnamed;
 
@@ -14,10 +18,17 @@
     public static final String bannerA = "bannerA";
     public static final String bannerB = "bannerB";
 
+    // Must match the cases of getBannerLayoutId.
+    private static final String[] BANNER_STYLES = {bannerA, bannerB};
+
     public static final String screenHorizontalA = "screenHorizontalA";
     public static final String screenHorizontalB = "screenHorizontalB";
     public static final String screenVerticalA = "screenVerticalA";
     public static final String screenVerticalB = "screenVerticalB";
+
+    // Must match the cases of getInterstitialLayoutId.
+    private static final String[] INTERSTITIAL_STYLES = {
+            screenHorizontalA, screenHorizontalB, screenVerticalA, screenVerticalB};
 
 
     public static int getBannerLayoutId(String style) {
@@ -64,12 +75,29 @@
     }
 
 
+    public static boolean isBannerStyle(String style) {
+        return contains(BANNER_STYLES, style);
+    }
+
+    public static boolean isInterstitialStyle(String style) {
+        return contains(INTERSTITIAL_STYLES, style);
+    }
+
     public static final String incentiveVideoHorizontalA = "incentiveVideoHorizontalA";
     public static final String incentiveVideoHorizontalB = "incentiveVideoHorizontalB";
     public static final String incentiveVideoHorizontalC = "incentiveVideoHorizontalC";
     public static final String incentiveVideoVerticalA = "incentiveVideoVerticalA";
     public static final String incentiveVideoVerticalB = "incentiveVideoVerticalB";
     public static final String incentiveVideoVerticalC = "incentiveVideoVerticalC";
+
+    // Must match the cases of getRewardLayoutId.
+    private static final String[] REWARD_STYLES = {
+            incentiveVideoHorizontalA, incentiveVideoHorizontalB, incentiveVideoHorizontalC,
+            incentiveVideoVerticalA, incentiveVideoVerticalB, incentiveVideoVerticalC};
+
+    public static boolean isRewardStyle(String style) {
+        return contains(REWARD_STYLES, style);
+    }
 
     public static int getRewardLayoutId(String style) {
         int resId = 0;
@@ -94,4 +122,30 @@
         }
         return resId;
     }
+
+    public static int getLayoutIdForStyle(String style) {
+        // The three key sets are disjoint, so the order of these checks does not matter.
+        if (isBannerStyle(style)) {
+            return getBannerLayoutId(style);
+        }
+        if (isInterstitialStyle(style)) {
+            return getInterstitialLayoutId(style);
+        }
+        if (isRewardStyle(style)) {
+            return getRewardLayoutId(style);
+        }
+        return 0;
+    }
+
+    private static boolean contains(String[] styles, String style) {
+        if (TextUtils.isEmpty(style)) {
+            return false;
+        }
+        for (String candidate : styles) {
+            if (candidate.equals(style)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
